On the invite page the recipients disappear as soon as Send is pressed, before the server has replied. If the send fails, the user has lost every address and must type them all again.

Keep the recipients in the form until the invite is confirmed as sent, and only then clear them. A second click while the reply is awaited must not send the same invite twice. Recipients changed during that wait must not be wiped when the earlier invite is confirmed. After a failed send, changing the recipients should be enough to make sending possible again.

Today doSend issues the request and then calls form.clearDestinataries() on the very next statement. The success callback only shows the NOTIFICATION_SENT text. The comment beside the call says as much: recipients go before the server replies, whatever the result. For a successful send that is harmless. For a failed one it throws away exactly the data the user needs to try again, and the addresses are probably the most tedious part of the form to retype.

The obvious step is to move the clearing into the callback, but on its own that opens a new hole. The early clearing has a useful side effect: it fires a change event, the handler finds an empty list, and the button goes disabled. That is what stops a double click from sending twice at present. Once the recipients stay in place during the wait, nothing fires that event, so doSend has to disable the button itself. It therefore needs to reach sendButton, which is a local variable of the initialization method now and becomes a field.

Disabling the button raises the question of who enables it again. The callback passed to sendInviteMessage only receives a result, and I take it to run only on success; whether the service offers a hook for failures still has to be checked. I don't want to rest the design on one. The existing change handler already recomputes the button from the bound model on every recipient change, so after a failure any change that leaves at least one address enables sending again. That asks the user for one small adjustment before a retry, which is far less than typing the whole list again.

I considered a boolean marking a send in progress and decided against it. The handler would have to reset it on every change to avoid a form locked after a failure, so it would only ever mirror what setEnabled(false) already expresses. It would also give the wrong answer with two overlapping sends, because the first reply would see the flag raised by the second send and clear recipients that are still waiting.

What the callback really needs to know is whether the form still holds the recipients that this particular request carried. So doSend takes a copy of the addresses before sending, and the callback compares it with the current ones, clearing only when they are equal. It has to be a copy: the model may well keep one list and alter it in place, and then a held reference would always equal itself. The model's list may also be null, as the handler's comment notes, so the copy turns null and empty alike into an empty list.

Take recipients A and B and a send that fails. Under the present lines the form is empty right after the click and the button is disabled, with both addresses gone. Under the new lines A and B are still there and the button is disabled; removing B leaves A, the handler sees a non-empty list, and the button is enabled. If the send succeeds instead, the notification appears, the current list equals the copy, the recipients are cleared, and the resulting change event finds nothing to send and leaves the button disabled.

Now take a send to A, after which the user replaces A with C before the reply. The change enables the button for C. When A is confirmed the notification shows, the copy holds A while the form holds C, and C stays. If C has already been sent by then, the button also stays disabled until the user next changes the recipients. One case remains imperfect: if the user adds C next to A during the wait, both stay after A is confirmed, so A has to be removed by hand. Clearing everything would lose C, and keeping too much is the safer mistake.

The order inside doSend matters a little. The copy and the disabling come before the request goes out, so a service that answers immediately, as a test double might, still ends in the right state. The page is created with a plain no-argument constructor, and that stays possible. The comment at the top describes the old sequence and has to be rewritten with it.

A test should use a service that holds its callback. It should check that recipients survive and the button is disabled before the reply, that success clears them, that changed recipients survive an earlier confirmation, and that with no reply at all a recipient change makes sending possible again.

@@ -2,10 +2,15 @@
  * Invite sending page. It asks the message service for the invite data and builds the form only
  * when the result arrives, so resolveCurrentForm returns null until then. The send button starts
  * disabled and is enabled only while the model holds at least one recipient email, checked on each
- * recipient change. Sending passes the DTO to the service, shows a notification on success, and
- * clears the recipients. That clearing fires a change event, which disables the button again.
+ * recipient change. Sending passes the DTO to the service and disables the button while the reply
+ * is awaited. On success the page shows a notification and clears the recipients, unless they were
+ * changed in the meantime. That clearing fires a change event, which leaves the button disabled.
+ * Without a success the recipients stay, and the next change to them runs the check again.
  */
 package org.alnovel.client.app.messaging.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.ui.Page;
 import org.alnovel.client.ui.panels.Form;
@@ -25,6 +30,7 @@
     private MessageRpcService messageService = MessageRpcService.get();
     private SendInviteMessageForm form;
     private SendInviteMessageData data;
+    private ActionButton sendButton;
 
     @Override
     public Submodule requiredTranslation() {
@@ -51,10 +57,31 @@
     }
 
     private void doSend(SendInviteMessageDTO inviteMessageDTO) {
-        messageService.sendInviteMessage(inviteMessageDTO, result -> Notification.information(message(MessagingKeys.Messages.NOTIFICATION_SENT)));
-        // Runs right after the request is issued rather than in its callback, so recipients are
-        // cleared before the server replies, whatever the result.
-        form.clearDestinataries();
+        List<String> sentEmails = copyCurrentEmails();
+        // Blocks a second click while the reply is awaited. The next recipient change sets the
+        // button again, so a failed send does not block the form for good.
+        sendButton.setEnabled(false);
+        messageService.sendInviteMessage(inviteMessageDTO, result -> {
+            Notification.information(message(MessagingKeys.Messages.NOTIFICATION_SENT));
+            clearSentEmails(sentEmails);
+        });
+    }
+
+    private void clearSentEmails(List<String> sentEmails) {
+        // The recipients can be changed while the reply is awaited. Changed ones have not been
+        // invited yet, so they are kept.
+        if (copyCurrentEmails().equals(sentEmails)) {
+            form.clearDestinataries();
+        }
+    }
+
+    private List<String> copyCurrentEmails() {
+        // A copy, so that later changes to the model do not alter it. Empty if the model has none.
+        List<String> emails = new ArrayList<>();
+        if (CollectionHelper.isNotEmpty(form.getModel().getToEmails())) {
+            emails.addAll(form.getModel().getToEmails());
+        }
+        return emails;
     }
 
     private void initialize() {
@@ -66,10 +93,10 @@
                 form.focusFirstField();
             }
         });
-        ActionButton sendButton = form.addAction(message(MessagingKeys.Messages.SEND), dto -> doSend(dto));
+        sendButton = form.addAction(message(MessagingKeys.Messages.SEND), dto -> doSend(dto));
         form.setDestiantionChangeHandler(event -> {
             // Reads the recipients from the bound model, so an empty or null list disables
-            // sending.
+            // sending. Any other change enables it, even while an earlier reply is awaited.
             sendButton.setEnabled(CollectionHelper.isNotEmpty(form.getModel().getToEmails()));
         });
         // Starts disabled because no change event has yet run the check above.
